parseAidList finds applications by looking for the characters "61" anywhere in the response. It can match inside another field's value or across two bytes, and a match near the end throws. It also takes whatever field comes first in a template as the AID, so a template that opens with its label loses its application.

Please make it follow the response's real structure, including nested templates and long lengths, and list each template's AID field wherever it stands. Only AID fields lying wholly inside their template should count. Existing filtering, ordering, status word handling and readTlv results must stay.

parseAidList takes a card response as hex, checks that it ends in 9000, and then hunts for applications with indexOf("61"). Each hit is taken to be an application template: the next pair is its length, the pair after that is skipped unread, the following pair is read as the AID length, and the value starts eight characters after the hit. That layout holds for the simplest template and for little else.

The root cause is that the response is treated as text. The characters "61" are a template tag only when they stand where a tag is expected. The same two characters can be an ordinary value byte, a length, or the second digit of one byte followed by the first digit of the next, and indexOf cannot tell these apart. Every later offset is computed from the hit, so a false one yields either a nonsense candidate or a read past the end.

The read past the end is easy to show. Take 500241619000, a single label field whose two value bytes are 41 and 61. With the status word off, the data is 50024161, eight characters long, and indexOf finds "61" at position 6. The code then asks for the substring from 8 to 10 and throws a StringIndexOutOfBoundsException. The response is perfectly well formed and simply holds no application, so the right answer is an empty list.

The second fault is the skipped pair. For 610D500241424F07A01122334455669000 the template holds a label, 5002 4142, and then the AID field 4F07 with seven bytes. The present lines read 02 as the AID length and take 4142 as the AID, which fails the test for more than eight characters. The search resumes at 28, finds nothing more, and the list comes back empty although the AID is plainly there. Had the label been longer, it would have been listed as if it were an AID, which is worse.

A longer length form fails as well. In 6181094F07A01122334455669000 the 81 says that one more byte carries the length. The scan takes 81 itself as the template length and 4F as the AID length, finds that so much data does not exist, and drops the application.

I could patch the scan: insist on even positions, check that the skipped pair is 4F, guard the substrings. That still leaves value bytes on even positions looking like tags, and it still ties the AID to the front of the template. The class already knows how to read a BER-TLV object, since readTlv returns the tag, the value and the offset after it, so walking objects is the natural answer and the guesswork goes away entirely.

Calling readTlv directly from the walk is tempting, but it returns null as soon as a value runs past the data. The scan is more forgiving there: for 61204F07A01122334455669000 the template claims 32 bytes and only nine follow, yet the complete AID inside is listed today. I don't want to lose that. So I separate the reading of tag and length into readHeader, which reports the tag end, the value start and the claimed value end, and leaves it to each user to judge an end beyond the data.

readTlv then becomes a thin layer over readHeader. It still returns null when the header is cut off or the value end exceeds data.length(), and otherwise builds the same three strings from the same offsets. Its length arithmetic moves over untouched, so its results do not change for any input.

The walk itself, collectAids, works on a start and an end within the one string. An object whose first tag byte has the 0x20 bit set is constructed, so the walk goes into it, with the end capped at the enclosing end; only directly inside a 61 does a 4F field count as an AID. That covers a bare list of templates and also templates wrapped in outer ones, which the scan reached only because it ignored structure. Primitive values are stepped over whole, so nothing inside a label is ever mistaken for a tag.

Working the label example through the new lines: the 61 header gives a value from 4 to 30, the 50 field ends at 12, the 4F field has its value from 16 to 30, and A0112233445566 is added. For 50024161 the tag 50 is primitive, its value ends at 8, the loop stops and the list is empty. The overlong 61204F07 case claims an end of 68, is capped at 22, and the AID value from 8 to 22 just fits, so it is still listed.

Termination and bounds need some care. Each turn moves the offset at least past a tag and a length, or past one 00 pair, so the loop always advances. The loop needs two characters before the end, so a stray odd digit is left alone. If a header is cut off, readHeader returns null and the walk at that level stops, keeping what has been collected. I skip 00 pairs between objects because they are filler there; reading them as tags would make the walk lose its place.

The filters move unchanged into addAid: more than eight characters, not the one fixed AID, and new according to isNewAid, with entries still appended in the order they occur. The trim goes, because a value cut from hex digits has no whitespace to remove. The null result for four characters or fewer and the empty list for a status other than 9000 stay where they are.

Some malformed input does come out differently. A 4F field that runs beyond its own template, as in 61054F07A01122334455669000, is listed today and no longer will be, since its bytes belong partly to something else. A template buried behind bytes that do not form an object may be missed, and text that is not hex can now fail in parseInt even where no "61" occurs. A template with two 4F fields gives both, where the scan gives only the first. Responses passed here are probably straight hex dumps of card answers, but I still have to check the callers of parseAidList for anything they prepend.

Tests should pin the plain case 61094F07A01122334455669000 giving A0112233445566, the label-first template, the 81 length, the label ending in 61 giving an empty list without an exception, and the overlong template that still yields its AID. I would add a template nested inside two outer ones, a repeated AID in different letter case listed once, and 00 filler between two templates. For readTlv, one complete object and one with a short value are enough to hold the split to its present results.

@@ -1,9 +1,9 @@
 /*
  * Helpers for card response data held as hex strings: converting between bytes and hex, trimming
- * padding, mapping numeric currency codes to names, and walking BER-TLV data. parseAidList scans a
- * response for application templates and uses isNewAid to build a list without repeated AIDs.
- * readTlv relies on tagEnd to find where a tag stops, so it can then read the length and value
- * that follow it.
+ * padding, mapping numeric currency codes to names, and walking BER-TLV data. parseAidList has
+ * collectAids walk the objects of a response down to its application templates, and addAid uses
+ * isNewAid to build a list without repeated AIDs. collectAids and readTlv share readHeader, which
+ * relies on tagEnd to find where a tag stops, so it can then read the length that follows it.
  */
 package app.payment;
 
@@ -71,6 +71,13 @@
             if (ai.getAid().equalsIgnoreCase(aid)) return false;
         }
         return true;
+    }
+
+    // AIDs of four bytes or fewer, one fixed AID and repeats are left out.
+    private static void addAid(ArrayList<AppIdentification> list, String aid) {
+        if (aid.length() > 8 && !aid.equalsIgnoreCase("A0000003334355502D4D4F42494C45") && isNewAid(list, aid)) {
+            list.add(new AppIdentification(aid, null));
+        }
     }
 
     // Collects the AIDs of the "61" templates in a response that ends with status word 9000
@@ -82,36 +89,9 @@
             aidList = new ArrayList<AppIdentification>();
             String tail = hex.substring(hex.length() - 4);
             if (tail != null && tail.equalsIgnoreCase("9000")) {
-                int dataLength = hex.length() - 4;
-                int startIdx = 0;
-                String hexData = hex.substring(0, dataLength);
-                while (hexData != null && hexData.length() > 0 && startIdx != -1) {
-                    // For "61094F07A0112233445566" followed by 9000: lenHex is "09", the skipped
-                    // pair is "4F" and nextLenHex is "07", so nextData is the 14 characters
-                    // "A0112233445566", and the search resumes at 9*2+2 = 20.
-                    int idx61 = hexData.indexOf("61", startIdx);
-                    if (idx61 == -1) break;
-                    startIdx = idx61 + 2;
-                    int lenEnd = idx61 + 4;
-                    String lenHex = hexData.substring(startIdx, lenEnd);
-                    // idx61 now points past the 61, length, tag and AID-length pairs, where the
-                    // AID value starts.
-                    idx61 += 8;
-                    String nextLenHex = hexData.substring(lenEnd + 2, idx61);
-                    // Data running past the end becomes empty and is dropped by the length
-                    // check below.
-                    String nextData = Integer.parseInt(nextLenHex, 16) * 2 + idx61 <= hexData.length()
-                            ? hexData.substring(idx61, Integer.parseInt(nextLenHex, 16) * 2 + idx61) : "";
-                    int templateEnd = Integer.parseInt(lenHex, 16) * 2 + startIdx;
-                    if (templateEnd <= hexData.length()) {
-                        startIdx = templateEnd;
-                    }
-                    String aid = nextData.trim();
-                    // AIDs of four bytes or fewer, one fixed AID and repeats are left out.
-                    if (aid.length() > 8 && !aid.equalsIgnoreCase("A0000003334355502D4D4F42494C45") && isNewAid(aidList, aid)) {
-                        aidList.add(new AppIdentification(aid, null));
-                    }
-                }
+                // "61094F07A0112233445566" followed by 9000 gives the one AID "A0112233445566".
+                String hexData = hex.substring(0, hex.length() - 4);
+                collectAids(hexData, 0, hexData.length(), false, aidList);
             }
         }
         return aidList;
@@ -145,12 +125,53 @@
     }
 
     /**
+     * Walks the BER-TLV objects between start and end and adds the AIDs (tag 4F) that stand
+     * directly in a "61" template, going down into every constructed object on the way.
+     * inTemplate tells whether the objects walked are those of a "61" template.
+     */
+    private static void collectAids(String data, int start, int end, boolean inTemplate, ArrayList<AppIdentification> list) {
+        int offset = start;
+        while (offset + 2 <= end) {
+            // 00 bytes between objects are filler, not tags
+            if (data.startsWith("00", offset)) {
+                offset += 2;
+                continue;
+            }
+            int[] header = readHeader(data, offset);
+            if (header == null) return;
+            String tag = data.substring(offset, header[0]).toUpperCase();
+            int valueStart = header[1];
+            int valueEnd = header[2];
+            if ((Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0) {
+                // A constructed object that claims more than is there is read as far as it goes.
+                collectAids(data, valueStart, Math.min(valueEnd, end), tag.equals("61"), list);
+            } else if (inTemplate && tag.equals("4F") && valueEnd <= end) {
+                addAid(list, data.substring(valueStart, valueEnd));
+            }
+            offset = valueEnd;
+        }
+    }
+
+    /**
      * Reads the BER-TLV object at offset of hex data: {tag, value, offset after it}, or null when
      * the data ends early.
      */
     public static String[] readTlv(String data, int offset) {
         // For "5A0412345678" at offset 0 the tag is "5A" and the length is 4, so the result is
         // {"5A", "12345678", "12"}.
+        int[] header = readHeader(data, offset);
+        if (header == null || header[2] > data.length()) {
+            return null;
+        }
+        return new String[]{data.substring(offset, header[0]).toUpperCase(), data.substring(header[1], header[2]), String.valueOf(header[2])};
+    }
+
+    /**
+     * Reads the tag and length at offset, the length being one byte or in the 81 or 82 form:
+     * {tag end, value start, value end}, or null when the data ends before the value starts. The
+     * value end is the claimed one and may lie past the end of the data.
+     */
+    private static int[] readHeader(String data, int offset) {
         int tagEnd = tagEnd(data, offset);
         if (tagEnd + 2 > data.length()) {
             return null;
@@ -166,12 +187,8 @@
             length = Integer.parseInt(data.substring(valueStart, valueStart + bytes * 2), 16);
             valueStart += bytes * 2;
         }
-        // valueEnd counts hex characters, two per byte.
-        int valueEnd = valueStart + length * 2;
-        if (valueEnd > data.length()) {
-            return null;
-        }
-        return new String[]{data.substring(offset, tagEnd).toUpperCase(), data.substring(valueStart, valueEnd), String.valueOf(valueEnd)};
+        // The value end counts hex characters, two per byte.
+        return new int[]{tagEnd, valueStart, valueStart + length * 2};
     }
 
     // A tag whose first byte ends in 11111 goes on while its bytes have the high bit set.
